The news screen's diagnostics don't help when something goes wrong. One message about the banner count is written under a tag that just means "error". Two more go to standard output with no tag at all. The two background loads say nothing about what they returned or how long they took. Worst, when the carousel task fails, for example because no banners came back, the scheduled executor swallows the exception and the carousel just stops. The goal is consistent, tagged log output that shows what each load returned, how the bottom line was sized, and why the carousel stopped, so these failures can be traced from the log.

The fragment loads two things. The article list comes through a worker thread in query and arrives in UiHandler as message 1. The banners are fetched directly in onCreateView with Content.getContentModel("006", 1, 5), and queryBanner offers a threaded path that delivers them as message 2. Around these loads sit the bottom-line sizing in InitWidth, the page change listener and the ViewPagerTask that the scheduled executor runs every few seconds. All of these are where the screen can quietly end up empty or frozen, and almost none of them report anything.

The output that exists today is uneven. InitWidth calls Log.d with the tag "错误" and logs only banners.size(), before offset is even computed. The page change listener prints the position with System.out.println. UiHandler prints the view object the same way. Standard output is not tagged, so it is hard to filter next to the rest of the application. The one real Log call uses a tag that calls itself an error while it logs at debug level. None of these messages say which part of the fragment produced them.

I want one tag for everything this fragment writes. A private static final String TAG holding the class name is the usual Android convention. Being private, it adds nothing that NewsActivity or any other class can see. NewsActivity only constructs the fragment with new NewsFragment(), and that stays the same.

In InitWidth the useful facts are the screen width, the banner count, the bottom line's layout width and the resulting offset. So I move the log below the offset computation and include all four. For a screen 1080 pixels wide and four banners the message reads "InitWidth: screenW=1080, banners=4, bottomLineWidth=…, offset=270". Today the same case logs only "4" under the error tag. When banners is empty, offset becomes 0 through the existing isEmpty guard. Nothing crashes there, but the bottom line never moves, and the carousel task will fail on its first run. I add a warning for that case so the cause shows up at layout time and not seconds later.

The onCreateView fetch of "006" banners runs on the calling thread and stores the result straight into banners. If it returns null, the next statement, loadTitleAndImage, fails on banners.size(), and the log never says the query itself came back empty-handed. I log an error when the result is null and a debug line with the count otherwise. That is only a log: a null result still fails in loadTitleAndImage exactly as before. Preventing that crash is a different change, and this one only makes the cause visible.

ViewPagerTask computes (currentItem + 1) % banners.size(). The existing comment already says an empty list divides by zero and that the exception stops further runs. What it doesn't say is that scheduleWithFixedDelay keeps the exception inside the returned future, and nothing reads that future. So nothing ever reaches the log, and the carousel simply halts. A null banners list throws a NullPointerException here with the same silent effect. I wrap the computation in a try that catches RuntimeException, logs it with Log.e and the banner count (or "null"), and rethrows the same exception. Rethrowing matters: the task must still stop exactly as it does now, so the behaviour the comment describes stays true. I extend that comment to say the exception is logged before it propagates. With an empty list the log gets "ViewPagerTask: cannot advance carousel, banners=0" and the ArithmeticException's stack trace, where today it gets nothing.

I considered catching the exception and returning quietly so the task keeps running. That would change behaviour: the task would keep firing every five seconds against a list that may never fill, and it would hide the failure instead of exposing it. Logging and rethrowing keeps the contract and only adds visibility.

The two worker threads, query and queryBanner, are where network or database time is spent. I record System.currentTimeMillis() before each Content.getContentModel call. After the call I log the level, page and page size passed in, the number of items returned (or "null"), and the elapsed milliseconds. The list query started in onCreateView, with "001", 1 and 10, would log something like "query: level=001, page=1, size=10, got 10 items in N ms". A failed lookup that yields null would say "got null", which today shows up only as an empty list on screen. The log goes after the assignment and before the Message is built, so the ordering of sendMessage and the value placed in msg.obj are the same as now.

The page change listener's println becomes a Log.d with the position, the banner count and the current offset. I place it before banners.get(position), so an out-of-range position still leaves a trace of which position was asked for. The title text and the animation code below are left alone.

UiHandler handles both messages. For message 1 I log the size of the arriving content list, or "null", before it goes to the adapter. For message 2 the System.out.println(view) becomes a tagged log of the banner count and the view, then loadTitleAndImage runs as before. I also add a default branch that logs a warning for any other what value. Nothing sends other values today, so this only guards against a future sender using an unexpected code. The default branch does nothing but log, and messages 1 and 2 are handled exactly as before.

I don't touch onListItemClick, onStart or onStop. The click path could fail on the static listContentModels, but that is a separate concern from the load and carousel diagnostics asked for here. The executor lifecycle already has a clear comment and predictable behaviour.

Everything I call is already available: android.util.Log is imported and used, and System.currentTimeMillis and RuntimeException come from the standard library. No imports change. The messages concatenate plain values and never call toString on the content models, so they cannot fail on their own. The one exception is the model title in onPageSelected, and I leave that out of the log on purpose.

A test for this would mostly pin down behaviour that must not change. With an empty banner list, InitWidth still sets offset to 0 and now also emits the warning. The carousel task still throws ArithmeticException on its first run, so the executor stops scheduling it, and the error appears in the log with banners=0. With four banners on a 1080-pixel screen, offset is still 270 and the page change listener still animates to offset times position. A null result from the content query still reaches the adapter as null, now with a log line saying so.

@@ -45,6 +45,8 @@
 
 @SuppressLint({ "HandlerLeak", "ValidFragment" })
 public class NewsFragment extends ListFragment {
+	// Log tag for every diagnostic this fragment writes.
+	private static final String TAG = "NewsFragment";
 	private ViewPager bannerViewPager;
 	private List<ContentModel> banners;
 	private ArrayList<ImageView> images;
@@ -71,10 +73,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		Log.d("错误", String.valueOf(banners.size()));
 		// On each banner page change, the bottom line moves by offset pixels per page: the screen
 		// width shared among the banners.
 		offset = banners.isEmpty() ? 0 : screenW / banners.size();
+		Log.d(TAG, "InitWidth: screenW=" + screenW + ", banners=" + banners.size() + ", bottomLineWidth="
+				+ bottomLineWidth + ", offset=" + offset);
+		if (banners.isEmpty()) {
+			Log.w(TAG, "InitWidth: no banners loaded, the bottom line stays at 0 and the carousel cannot advance");
+		}
 
 	}
 
@@ -122,7 +128,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				System.out.println(position);
+				Log.d(TAG, "onPageSelected: position=" + position + " of " + banners.size() + ", offset=" + offset);
 				ContentModel model = banners.get(position);
 				title.setText(model.getTitle());
 				Animation animation = null;
@@ -154,6 +160,11 @@
 		});
 		// 获取轮播图片
 		banners = Content.getContentModel("006", 1, 5);
+		if (banners == null) {
+			Log.e(TAG, "onCreateView: banner query for level 006 returned null");
+		} else {
+			Log.d(TAG, "onCreateView: loaded " + banners.size() + " banners for level 006");
+		}
 		// banners was loaded just above, because this method and InitWidth both read it.
 		loadTitleAndImage(view);
 		setListAdapter(contentAdapter);
@@ -220,8 +231,15 @@
 		@Override
 		public void run() {
 			// Wraps around: with 5 banners, item 4 goes to 0. An empty list divides by zero, and
-			// the thrown exception stops further runs of this task.
-			currentItem = (currentItem + 1) % banners.size();
+			// the thrown exception, logged before it propagates, stops further runs of this task.
+			try {
+				currentItem = (currentItem + 1) % banners.size();
+			} catch (RuntimeException e) {
+				// The executor keeps this exception to itself, so record why the carousel stops.
+				Log.e(TAG, "ViewPagerTask: cannot advance carousel, banners="
+						+ (banners == null ? "null" : String.valueOf(banners.size())), e);
+				throw e;
+			}
 			handler.obtainMessage().sendToTarget();
 		}
 
@@ -232,7 +250,11 @@
 		new Thread() {
 			public void run() {
 				super.run();
+				long start = System.currentTimeMillis();
 				listBanner = Content.getContentModel(levelNum, pageNo, pagesize);
+				Log.d(TAG, "queryBanner: level=" + levelNum + ", page=" + pageNo + ", size=" + pagesize + ", got "
+						+ (listBanner == null ? "null" : listBanner.size() + " items") + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = listBanner;
@@ -245,7 +267,11 @@
 		new Thread() {
 			public void run() {
 				super.run();
+				long start = System.currentTimeMillis();
 				listContentModels = Content.getContentModel(levelNum, pageNo, pagesize);
+				Log.d(TAG, "query: level=" + levelNum + ", page=" + pageNo + ", size=" + pagesize + ", got "
+						+ (listContentModels == null ? "null" : listContentModels.size() + " items") + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = listContentModels;
@@ -269,15 +295,21 @@
 			switch (what) {
 			case 1:// 内容加载
 				List<ContentModel> contentList = (List<ContentModel>) msg.obj;
+				Log.d(TAG, "UiHandler: content list arrived with "
+						+ (contentList == null ? "null" : contentList.size() + " items"));
 				contentAdapter.setListContentModels(contentList);
 				contentAdapter.notifyDataSetInvalidated();
 				break;
 			case 2:// 头部新闻加载
 				banners = (List<ContentModel>) msg.obj;
 
-				System.out.println(view);
+				Log.d(TAG, "UiHandler: banner list arrived with "
+						+ (banners == null ? "null" : banners.size() + " items") + ", view=" + view);
 				loadTitleAndImage(view);
 				break;
+			default:
+				Log.w(TAG, "UiHandler: ignoring unknown message what=" + what);
+				break;
 			}
 		}
 
